When one daily-poem widget finishes refreshing, the cleanup cancels whichever pending widget job it finds first. That can be the other widget's job, whose refresh is then silently lost. Each finished refresh should cancel only the job of the widget that asked.

After the second query answers with a valid poem, onDataBack broadcasts to the widget picked by sourceWidget and then calls JobScheduleHelper.cancelWidgetUpdate(this). That helper walks getAllPendingJobs and cancels the first job whose id is JOB_ID_WIDGET (200) or JOB_ID_WIDGET_SMALL (201), then breaks. It ignores which widget the finished job served. The large widget schedules with fromWidget 0 and the small one with 1, so both can be queued at once. Whichever finishes first may cancel the other's pending job, depending only on list order.

I could fix the loop to cancel both ids, but that is worse: a finished large-widget refresh would still drop the small widget's queued refresh. The job already knows its origin in sourceWidget. So I want a second cancelWidgetUpdate that takes fromWidget and cancels only the matching id. It should use the same mapping as scheduleWidgetUpdate: 0 gives 200, anything else gives 201. onDataBack will call it with sourceWidget. The existing one-argument cancelWidgetUpdate stays exactly as it is, in case other code probably relies on it. JobScheduler.cancel on an id that is not scheduled does nothing, so the new method needs no pending-list scan.

There is one edge case: a sourceWidget that is neither 0 nor 1. Nothing is broadcast, and the cleanup still runs. Under the new mapping it cancels 201, the same id scheduleWidgetUpdate would have used for that value. I'll update the comment beside the call to say so. A test should schedule both widgets and complete the sourceWidget 0 job. It should then assert that 201 is still pending, and check the mirror case as well.

Example: jobs 200 and 201 are both pending, 201 is listed first, and the job for sourceWidget 0 completes. Today the loop hits 201 first and cancels it, so the small widget never gets its poem, while 200 stays scheduled. With the change, only 200 is cancelled and 201 still runs. For sourceWidget 1 with only 200 pending, today the large widget's job is cancelled. With the change, 201 is cancelled, which is a no-op, and 200 is left alone.

@@ -78,9 +78,10 @@
                     intent.putExtra("poemZhaiyao", poemInfo.summary);
                     sendBroadcast(intent);
                 }
-                // This runs even when sourceWidget matched neither widget and nothing was
-                // broadcast.
-                JobScheduleHelper.cancelWidgetUpdate(this);
+                // Only the job of the widget that asked is cancelled, so the other widget's
+                // pending refresh survives. This runs even when sourceWidget matched neither
+                // widget and nothing was broadcast; then the 201 job is the one cancelled.
+                JobScheduleHelper.cancelWidgetUpdate(this, sourceWidget);
             }
         }
     }
@@ -130,6 +131,17 @@
             }
         }
 
+        /**
+         * Cancels only the job belonging to fromWidget: 0 uses job id 200 and any other value
+         * uses 201, matching scheduleWidgetUpdate. The other widget's job stays scheduled.
+         */
+        public static void cancelWidgetUpdate(Context context, int fromWidget) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(fromWidget == 0 ? JOB_ID_WIDGET : JOB_ID_WIDGET_SMALL);
+            }
+        }
+
         public static void cancelWidgetUpdate(Context context) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             // Cancels only the first pending job found with id 200 or 201, then stops. If both are
